When the floating window cannot be added, the log shows only a fixed hint to check the overlay permission. It gives no exception, mode, gravity or position, and an unrecognised view mode fails silently. Failures should be diagnosable from the log alone.

In show(), a failed addView is caught and logs one fixed line telling the reader to check the floating-window permission. Then it hands the exception to onAddWindowFailed. The exception is never logged here. Neither is the state that built the parameters: mViewMode, mGravity, mAddX, mAddY and mRequestFocus. Permission is only one reason addView can throw. A bad flag combination would log the same permission hint, and so would a view that is still attached somewhere else. The log cannot tell these apart. The subclass's onAddWindowFailed probably does its own thing with the exception, so relying on every subclass to log it is fragile.

The second gap is in getLayoutParam. The switch only handles the four mode constants. Any other value quietly leaves mLayoutParams as it was. On a first show() mLayoutParams is still null, so the next dereference throws a NullPointerException. That is the gravity assignment, or the flags line when focus is requested. The throw happens in show() before the try block, and it says nothing about the mode. On a later show() after remove(), the old parameters are reused without any sign.

I keep the existing permission message word for word, because someone may search logs for it. I add a second line after it with the subclass's simple name, all the layout-relevant fields and the exception. For the switch, a default case that logs the bad mode fits better than throwing a new exception. Throwing would change what callers see. A log line keeps behaviour identical and still names the cause. The default case also says whether previous params exist to fall back on.

For example, a MusicFloatView in the default WRAP_CONTENT_NOT_TOUCHABLE mode fails addView without permission. Today it logs only the hint. With the change it also logs "MusicFloatView addView failed: mode=4, gravity=17, x=0, y=0, requestFocus=false, error=" followed by the exception. If a subclass sets mViewMode to 0 and calls show() for the first time, today it throws an unexplained NullPointerException. Now it first logs "MusicFloatView unknown view mode 0, no previous layout params to reuse", and then throws the same exception. The header comment, which says other modes leave mLayoutParams as it was, stays true. A test should check that an unknown mode produces the log and leaves the existing params untouched.

@@ -118,6 +118,9 @@
             mAdded = true;
         } catch (Exception e) {
             LogUtils.e("添加悬浮窗失败！！！！！！请检查悬浮窗权限");
+            LogUtils.e(getClass().getSimpleName() + " addView failed: mode=" + mViewMode
+                    + ", gravity=" + mGravity + ", x=" + mAddX + ", y=" + mAddY
+                    + ", requestFocus=" + mRequestFocus + ", error=" + e);
             onAddWindowFailed(e);
         }
     }
@@ -208,6 +211,15 @@
 
             case WRAP_CONTENT_NOT_TOUCHABLE: {
                 mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(false, false);
+            }
+            break;
+
+            default: {
+                // Unknown modes keep the previous params; on a first add there are none.
+                LogUtils.e(getClass().getSimpleName() + " unknown view mode " + mode
+                        + (mLayoutParams == null
+                        ? ", no previous layout params to reuse"
+                        : ", reusing previous layout params"));
             }
             break;
         }
